The merge-products dialog can get stuck. When the fragment is recreated, for example after a rotation, the listener set from code is gone, and then none of the three buttons does anything. The user cannot leave except with the back key. Dismissing the dialog that way, or by touching outside it, closes it without sending any answer, so the screen behind never learns that merging was declined.

Every way of leaving the dialog should close it. Cancelling should count as "not now". After recreation, the answer should still reach the hosting activity when that activity handles merge answers.

Today all three click handlers follow the same pattern. If `mergeProductsListener` is non-null, they call the listener and then `MergeProductsDialog.this.dismiss()`. Both calls sit inside that null check. With no listener, a tap does nothing at all, and the header comment states this outright. The listener lives only in an ordinary field that `setMergeProductsListener` fills. Nothing stores it in arguments or saved state.

That matters because a DialogFragment does not survive a configuration change as the same object. The framework builds a new instance through the default constructor and shows it again. The new instance has a null `mergeProductsListener`, so its buttons are dead. I know that `BaseNewOrderActivity` creates the dialog, implements `MergeProductsListener` itself and passes `this` to the setter. After a rotation, the recreated activity does implement the interface, but the recreated fragment has no link to it.

The second gap is cancellation. The dialog is cancelable by default, and nothing in these lines changes that. Back press and outside touch go through the dialog's cancel path. DialogFragment then dismisses itself and calls its own `onCancel`, which this class does not override. The user has plainly said "not now", yet `cancelMergingProductsToBasket` never runs. The host probably keeps the unmerged state it was waiting to resolve.

The fix stays within what this dialog is for: making sure every answer reaches whoever asked the question. I will resolve the listener at the moment it is needed. The listener passed to the setter comes first. If there is none, the fallback is `getActivity()`, but only when it is an instance of `MergeProductsListener`. I do not store the fallback in the field. The activity can change between recreations, and looking it up on each use means the fragment never keeps a stale activity reference.

I also considered saving something in `onSaveInstanceState` to bring the listener back. A listener is not something that can go into a bundle, though. The activity fallback is the usual Android answer for callbacks to the host.

Dismissal no longer depends on a listener. Each button notifies the resolved listener when there is one and then always calls `dismiss()`. The order stays listener first, then dismiss, as now. A host that handles the callback by looking at the dialog still sees it showing at that moment. A host activity that does not implement the interface and never set a listener gets a dialog that closes on any tap. That beats one that traps the user.

For cancellation I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)`, resolves the listener and calls `cancelMergingProductsToBasket`. This needs a new `android.content.DialogInterface` import.

I checked for double notification. The close icon and not now call `dismiss()`, not `cancel()`, and DialogFragment's dismiss does not go through `onCancel`. So a tap on not now reports once through the click handler, and a back press reports once through `onCancel`. If a caller makes the dialog non-cancelable, no cancel event happens and nothing changes for it.

Example one is a recreated fragment with a null `mergeProductsListener`, hosted by the recreated `BaseNewOrderActivity`, where the user taps not now. Today the null check fails, nothing is called, and the dialog stays open. With the change, the resolved listener is the activity, `cancelMergingProductsToBasket` runs once and the dialog dismisses. Example two is a fresh dialog with the listener set, where the user presses back. Today the dialog closes and the listener hears nothing. With the change, `onCancel` fires and the listener's `cancelMergingProductsToBasket` runs exactly once. Tapping add items on a fresh dialog behaves exactly as today: one `mergeProductsToBasket` call and then dismiss.

The header comment and the comment on the close icon handler describe the old "only when a listener is present" rule, and the interface's javadoc names only the close icon and not now as users of the cancel method. Each needs rewording. The caching comment on `mDialog` stays true. A test should pin four things. Each button dismisses with no listener and a host that does not implement the interface. A recreated fragment under an implementing activity reports to that activity. A back press produces exactly one cancel callback. Close icon and not now never produce two callbacks.

@@ -1,13 +1,15 @@
 /*
  * Asks whether items should be merged into the basket and reports the answer through
- * MergeProductsListener. Add items calls mergeProductsToBasket. Both the close icon and not now
- * call cancelMergingProductsToBasket. Every button notifies the listener and dismisses only when a
- * listener is set; with none, taps leave the dialog open.
+ * MergeProductsListener. Add items calls mergeProductsToBasket. The close icon, not now and
+ * cancelling the dialog (back press or a touch outside) call cancelMergingProductsToBasket. When no
+ * listener was set, for example after the fragment is recreated, the hosting activity is used if it
+ * implements MergeProductsListener. Every button dismisses the dialog, with or without a listener.
  */
 package com.melviren.customerapp.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,8 +21,8 @@
 public class MergeProductsDialog extends DialogFragment {
     
     /**
-     * Callback for the two outcomes. The cancel method serves both the close icon and the not now
-     * button.
+     * Callback for the two outcomes. The cancel method serves the close icon, the not now button and
+     * cancelling the dialog.
      */
     public interface MergeProductsListener {
         
@@ -38,6 +40,33 @@
     
     public void setMergeProductsListener(MergeProductsListener mergeProductsListener) {
         this.mergeProductsListener = mergeProductsListener;
+    }
+    
+    /**
+     * Returns the listener set through setMergeProductsListener, or the hosting activity when it
+     * implements MergeProductsListener. A recreated fragment loses the listener set from code, so
+     * without the fallback its answer would go nowhere. Returns null when neither is available.
+     */
+    private MergeProductsListener resolveMergeProductsListener() {
+        if (mergeProductsListener != null) {
+            return mergeProductsListener;
+        }
+        if (getActivity() instanceof MergeProductsListener) {
+            return (MergeProductsListener)getActivity();
+        }
+        return null;
+    }
+    
+    /**
+     * Back press or a touch outside counts as not now. Buttons call dismiss, not cancel, so they
+     * never reach this method and are not reported twice.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        MergeProductsListener listener = resolveMergeProductsListener();
+        if (listener != null) {
+            listener.cancelMergingProductsToBasket();
+        }
     }
     
     @SuppressWarnings("ConstantConditions")
@@ -60,11 +89,13 @@
         //Set Cancel Close Button
         mDialog.findViewById(R.id.CancelIcon_RelativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Listener first, then dismiss, and both only when a listener is present.
-                if (mergeProductsListener != null) {
-                    mergeProductsListener.cancelMergingProductsToBasket();
-                    MergeProductsDialog.this.dismiss();
+                // Listener first when there is one, then always dismiss so the dialog never stays
+                // open without a way out.
+                MergeProductsListener listener = resolveMergeProductsListener();
+                if (listener != null) {
+                    listener.cancelMergingProductsToBasket();
                 }
+                MergeProductsDialog.this.dismiss();
             }
         });
         
@@ -73,21 +104,23 @@
         notNowTextView = (TextView)mDialog.findViewById(R.id.NotNow_TextView);
         addItemsTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (mergeProductsListener != null) {
+                MergeProductsListener listener = resolveMergeProductsListener();
+                if (listener != null) {
                     // Merge path: the only button that calls mergeProductsToBasket.
-                    mergeProductsListener.mergeProductsToBasket();
-                    MergeProductsDialog.this.dismiss();
+                    listener.mergeProductsToBasket();
                 }
+                MergeProductsDialog.this.dismiss();
             }
         });
         
         //Not now action
         notNowTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (mergeProductsListener != null) {
-                    mergeProductsListener.cancelMergingProductsToBasket();
-                    MergeProductsDialog.this.dismiss();
+                MergeProductsListener listener = resolveMergeProductsListener();
+                if (listener != null) {
+                    listener.cancelMergingProductsToBasket();
                 }
+                MergeProductsDialog.this.dismiss();
             }
         });
 
